Merging a thread's participants is hard to follow. Choosing the contacts map entry and deciding whether two participants are the same person are both packed into nested null-safe chains inside one expression. Make both decisions read plainly, with the rule for what counts as the same participant stated in one place. The participants returned, their order and which duplicate survives must not change.

The end of getThreadParticipants is one expression doing two jobs. First it swaps a participant for its contactsMap entry, written as takeIf, then let, then an elvis. The null that falls through to the elvis can mean three things: the id is 0, the map is null, or the map has no such entry. Then distinctBy computes a key inside its lambda through firstOrNull, let, ifBlank and orEmpty, with the comment on the rule wedged between the number and the string built from it. None of this is wrong, but the reader has to unwind scope functions to find two simple conditions.

I want ordinary conditions instead. For the swap, a local called known is the map entry when contactId is not 0 and null otherwise, and the result is known or the contact itself. For the key, I move the computation into a small private function, participantKey, whose comment states the identity rule. I could leave it in the lambda and only flatten the chain, but the rule deserves a name, and with it the pipeline reads as swap, then keep distinct. The function stays private and is a plain function, since the key needs only the contact.

Take a participant with contactId 7 and a map holding an entry for 7. Today takeIf passes 7 on, let fetches the entry, and the entry replaces the participant; with the new lines known is that same entry. With contactId 0, takeIf gives null and the participant stays, even if the map had something under 0; the new condition skips the lookup for 0 as well. For the key, a first number with a blank normalizedNumber and value "204" gives "phone:" followed by toComparablePbxSenderKey("204") both before and after. A contact named "Front Desk" with no numbers gives "name:front desk" both ways.

The case to be careful with is a first number whose normalized form and value are both blank. The present chain ends with a blank string there and uses the name, so the new function has to test the resulting number for blankness and not only test whether a number exists. I also keep the name lowercased only in the branch that needs it, as now. The key is still computed after the swap, so it is the map entry's number that counts, and distinctBy still keeps the first occurrence.

Signature and return type stay as they are, so callers should need no change. A test should pin down the swap for a known id, no lookup for id 0, a null map, two participants sharing a first number collapsing to the earlier one, and the fall back to the name both with no numbers and with a blank first number. Those expectations should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -87,6 +87,21 @@
     // asReversed turns newest-first into oldest-first as a view, and the ArrayList copy keeps that
     // order.
     return ArrayList(newestFirst.asReversed())
+}
+
+/**
+ * The key by which two participants count as the same one: the first number, with the normalized
+ * form preferred, passed through toComparablePbxSenderKey, or the lowercased name when there is no
+ * number. The prefixes keep a name from matching a number.
+ */
+private fun participantKey(contact: SimpleContact): String {
+    val phone = contact.phoneNumbers.firstOrNull()
+    val number = if (phone == null) "" else phone.normalizedNumber.ifBlank { phone.value }
+    return if (number.isNotBlank()) {
+        "phone:${toComparablePbxSenderKey(number)}"
+    } else {
+        "name:${contact.name.lowercase()}"
+    }
 }
 
 /**
@@ -128,17 +143,11 @@
     // Contact id 0, as on the placeholders, is never looked up.
     return participants
         .map { contact ->
-            contact.contactId.takeIf { it != 0 }?.let { contactsMap?.get(it) } ?: contact
+            val known = if (contact.contactId != 0) contactsMap?.get(contact.contactId) else null
+            known ?: contact
         }
-        .distinctBy { contact ->
-            val number = contact.phoneNumbers.firstOrNull()
-                ?.let { phone -> phone.normalizedNumber.ifBlank { phone.value } }
-                .orEmpty()
-            // Duplicates are keyed by the first number, with the normalized form preferred, passed
-            // through toComparablePbxSenderKey. Contacts with no number fall back to their
-            // lowercased name. The first occurrence of each key is kept.
-            if (number.isNotBlank()) "phone:${toComparablePbxSenderKey(number)}" else "name:${contact.name.lowercase()}"
-        }
+        // The first occurrence of each key is kept.
+        .distinctBy { contact -> participantKey(contact) }
         .toCollection(ArrayList())
 }
 
